The start run prints one run-on sentence about the main screen, and it reads badly in common cases. It says "1 thumbnails", and it reports "item -1 is selected" when the gallery has no selection. It uses a zero-based item number that means nothing to a reader. It gives no clue how big the preview image is, or how long the run waited for it. The picture path it prints is relative, so it is unclear where the file lands. The report should be short, labelled lines in plain wording.

Today the test builds the launcher activity and polls until the preview `ImageView` has a drawable. The loop runs at most 100 rounds, each an idle of the main looper followed by a 20 ms sleep. It then prints a single line glued together from `gallery.getCount()`, `gallery.getSelectedItemPosition()` and a yes/no about the drawable. Afterwards it writes the decor view's bitmap to "target/main-screen.png" and echoes that relative string. The whole point of the run is this human-readable output, so its wording matters.

The weaknesses are all in that text. The noun "thumbnails" is fixed, so a gallery with one entry prints "holds 1 thumbnails". The selected position goes out raw: when nothing is selected the adapter view reports `INVALID_POSITION`, which is -1, and the reader gets "item -1 is selected". When something is selected the reader gets a zero-based index. The preview is only "shows an image" or "is empty", although the drawable knows its intrinsic size. The loop counter is scoped to the `for`, so the run cannot say whether the image came at once or after a long wait. Finally, "target/main-screen.png" is relative to whatever working directory the runner used, so the echoed path does not tell the reader where to look.

I want the report as a header "Main screen:" followed by indented, labelled lines for the gallery, the preview and the picture. The gallery line uses a small pluralising helper. It says "nothing selected" for `Gallery.INVALID_POSITION` and otherwise "thumbnail N of M selected" with a one-based N. The preview line states the drawable's intrinsic width and height when both are positive. For drawables without an intrinsic size, which report -1, it falls back to "shows an image". It also says "right away" or "after about N ms", where N is the number of polling rounds times the 20 ms sleep. The picture line gives the bitmap's size and the absolute path of the file. I keep the file's path as it is and only wrap it in a `File` so the same value is written and printed. That needs one new import.

I considered building everything inline in the println calls, as the code does now. With three conditional pieces that becomes unreadable, so small private static helpers at the bottom of the class are clearer. None of them is public, so nothing outside relies on them. To keep the round count I hoist the counter out of the `for` into a local `waits`. The loop condition stays the same: fewer than 100 rounds and no drawable yet. The number of rounds and sleeps is unchanged, and the comment about background decoding stays true.

Edge cases need care. If the drawable is already there before the first round, `waits` stays 0 and the line says "right away" rather than "after about 0 ms". If the preview never fills, the loop exits with `waits` at 100 and the line reads "still empty after about 2000 ms". The "about" is honest because idle time is not counted. An empty gallery gives "0 thumbnails, nothing selected". The decor view size comes from `picture.getWidth()` and `getHeight()`, which equal the screen's because the bitmap was created from them.

For example, take a gallery of 12 with the first item selected and a preview that appears on the third round. Today this prints "Main screen: the gallery holds 12 thumbnails, item 0 is selected, the preview shows an image". After the change the gallery line reads "gallery: 12 thumbnails, thumbnail 1 of 12 selected". The preview line reads "shows a WxH image after about 60 ms", with the drawable's real size. Take instead a gallery with one entry and no selection: today that reads "holds 1 thumbnails, item -1 is selected". Afterwards it reads "1 thumbnail, nothing selected".

The run asserts nothing today, and I add no assertion, so no check is loosened. What a reader should verify after running the README's start command is plain. The header appears, followed by three indented lines. The picture line ends in an absolute path ending in target/main-screen.png, and that file exists with the stated dimensions.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -42,21 +43,49 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         ImageView preview = activity.findViewById(R.id.idaspati);
         // The preview is decoded on a background thread, then posted to the main looper.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
+        int waits = 0;
+        for (; waits < 100 && preview.getDrawable() == null; waits++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         Gallery gallery = activity.findViewById(R.id.disaster);
-        System.out.println("Main screen: the gallery holds " + gallery.getCount() + " thumbnails, item "
-                + gallery.getSelectedItemPosition() + " is selected, the preview "
-                + (preview.getDrawable() != null ? "shows an image" : "is empty"));
+        System.out.println("Main screen:");
+        System.out.println("  gallery: " + count(gallery.getCount(), "thumbnail") + ", "
+                + selection(gallery.getSelectedItemPosition(), gallery.getCount()));
+        System.out.println("  preview: " + previewState(preview, waits));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File("target/main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Its picture: target/main-screen.png");
+        System.out.println("  picture: " + picture.getWidth() + "x" + picture.getHeight() + " pixels, saved to "
+                + file.getAbsolutePath());
+    }
+
+    private static String count(int n, String thing) {
+        return n + " " + thing + (n == 1 ? "" : "s");
+    }
+
+    private static String selection(int position, int total) {
+        if (position == Gallery.INVALID_POSITION) {
+            return "nothing selected";
+        }
+        return "thumbnail " + (position + 1) + " of " + total + " selected";
+    }
+
+    private static String previewState(ImageView preview, int waits) {
+        String after = waits == 0 ? " right away" : " after about " + (waits * 20) + " ms";
+        if (preview.getDrawable() == null) {
+            return "still empty" + after;
+        }
+        int width = preview.getDrawable().getIntrinsicWidth();
+        int height = preview.getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return "shows an image" + after;
+        }
+        return "shows a " + width + "x" + height + " image" + after;
     }
 }
